A session's event files are named from a counter that every new instance of this store starts again at 0. If events are persisted into a session directory that already holds files from an earlier instance, the new names repeat the old ones, and because writing truncates an existing file, earlier events are silently overwritten. New events should always get a number above any event number already in that session's directory. Behaviour should stay exactly as today when the directory holds no earlier events, and numbers must stay distinct when several threads persist at once.

The naming step in persistEvent builds "event", then the counter value formatted with "%010d" under Locale.US, then an optional "_" when z is true. The number comes from eventCounter.getAndIncrement(), and eventCounter is an instance field initialised to new AtomicInteger(0). Nothing ever looks at the directory the file lands in before choosing the name. The counter only guarantees uniqueness among events written by this one object.

writeFile opens a FileOutputStream on the target, which truncates an existing file. So if the session directory already holds event0000000000 from an earlier instance, and a fresh instance persists its first event for that session, the new text replaces the old event without any warning. Nothing in the write path detects or logs it, because from writeFile's point of view the write succeeded.

A concrete case: the directory for session S holds event0000000000 through event0000000004, written before the process was restarted. A new store is built, its counter is 0, and persistEvent is called with str set to S and z false. Today the name is event0000000000, the first old event is overwritten, and the next four calls overwrite the rest in turn. The retention step then sees five files and believes nothing was lost.

The fix belongs in the choice of number, not in the write. The alternatives the code suggests are weaker. Skipping the write when the file exists would drop the new event instead of the old one. Switching writeFile to append would corrupt the serialized text, since each file holds exactly one event. Starting the counter from a timestamp would change the ten-digit numeric shape of the names, which the sorting and trimming, and probably other readers of these directories, rely on. Keeping the format and making the number resume above what is on disk leaves every name looking exactly as before.

So before naming, I scan the session directory and find the highest number already used. A small parser, parseEventNumber, accepts a name only if it is "event" followed by exactly ten digits and then either nothing or "_". It returns the number as a long, or -1 for anything else. I parse the digits by hand into a long because ten digits can exceed the int range, and I do not want a NumberFormatException on stray names. highestEventNumber walks sessionDir.list() and keeps the largest parsed value. It ignores values at or above Integer.MAX_VALUE so that adding one cannot overflow, and it returns -1 when the listing is null or nothing matches.

The counter must still be shared and thread-safe. nextEventNumber computes a floor of highest plus one. It then loops: it reads the counter, takes the larger of the counter and the floor, and tries compareAndSet from the read value to that number plus one. On success it returns the chosen number. Two threads that scan the same directory at the same moment may compute the same floor, but only one CAS from a given counter value can win. The loser re-reads the raised counter and gets the next number, so names stay distinct, which is what getAndIncrement guaranteed before. Raising the shared counter for one session also raises it for the others. That is harmless, because numbers only need to be unique and increasing within a session, and gaps already occur whenever a write fails.

When the directory is empty, the floor is 0, so the chosen number is simply the current counter value, and the counter ends one higher. That is exactly getAndIncrement. For example, with an empty directory and a counter at 7, the name is event0000000007 and the counter becomes 8, the same as today. In the earlier case with files 0 to 4 and a counter at 0, the floor is 5, the chosen number is 5, the counter becomes 6, and the name is event0000000005. Nothing is overwritten, and the next call gives event0000000006.

The scan needs the directory to exist. persistEvent already builds new File((File) fileStore.x, str) and calls mkdirs, but only after the write, just before listing for trimming. I move that creation to the top of persistEvent so the scan and the later listing both use the same directory object. The write target still comes from fileStore.e(str, sb3), which probably resolves into that same session directory. mkdirs on an existing directory does nothing, so calling it earlier changes nothing else. The comment next to it is updated to mention the scan as well as the listing.

The name building moves into a static eventFileName helper that keeps the same StringBuilder, format string, Locale.US and suffix logic. I add private constants for the "event" prefix, which the parser and the builder share, and for the ten-digit width, which only the parser uses, since the builder's "%010d" format still writes the width in directly. The example comment changes from "counter value 42" to "event number 42", since the number is no longer always the raw counter value. The eventCounter Javadoc and the class header comment are corrected too. The header claims names are plainly counter-numbered, and the field comment credits getAndIncrement, and both would become false.

Retention is untouched. The prefix filter, the B_2(17) sort, the comparison against settings.v and the deletion loop stay as they are. The trimming sees one more file than before in the restart case, where it used to see the same count with lost content, so the limit now actually counts distinct events. A failed write is still only logged with the same message. The number is consumed regardless, as it was before.

Names the parser rejects, such as files with other suffixes or shorter digit runs, are simply ignored for the floor. That is the safe side: they cannot collide with a name this method produces, because every produced name has exactly the accepted shape. The scan costs one directory listing per event. persistEvent already lists the same directory for trimming, so the extra work is of the same order and is bounded by the small number of files trimming keeps.

A test should pin down several cases. The first is a directory pre-populated with event0000000000 through event0000000004 and a fresh store: the next file must be event0000000005 and the old files must keep their contents. The second is a directory with event0000000009_ only, where the next name must be numbered 10, so the "_" suffix is parsed. The third is an empty directory, where numbering must match the old getAndIncrement sequence from 0. The fourth is a name like event123 or eventABCDEFGHIJ, which must not affect the number. A concurrent test with several threads persisting into one pre-populated session should find as many distinct files as calls, before trimming applies.

@@ -1,6 +1,8 @@
 /*
  * Keeps serialized events as files in per-session directories and lists stored report files.
- * persistEvent serializes an event, writes it under a counter-numbered name, then lists the
+ * persistEvent serializes an event, writes it under a counter-numbered name whose number is always
+ * above any event number already present in the session directory, so files left by an earlier
+ * instance are never overwritten, then lists the
  * session's matching files, sorts them and deletes from the front until the count fits the limit
  * read from settingsProvider. listReportFiles and sessionIdsDescending only read directories held
  * by fileStore, and readFile and writeFile do all text I/O in UTF-8.
@@ -39,12 +41,15 @@
 public final class SessionEventStore {
     public static final Charset UTF_8;
     public static final int MAX_EVENT_FILES = 15;
+    private static final String EVENT_FILE_PREFIX = "event";
+    private static final int EVENT_NUMBER_DIGITS = 10;
     public static final Tc.a_2 EVENT_SERIALIZER;
     public static final B_2 FILE_AGE_COMPARATOR;
     public static final h_2 FILENAME_FILTER;
     /**
-     * Shared by every session of this instance; getAndIncrement gives each persisted event a
-     * distinct number even when called from several threads.
+     * Shared by every session of this instance; nextEventNumber advances it with compareAndSet,
+     * raising it past any number already on disk, so each persisted event gets a distinct number
+     * even when called from several threads.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final c_2 fileStore;
@@ -99,6 +104,61 @@
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF_8)) {
             outputStreamWriter.write(str);
         }
+    }
+
+    /**
+     * Builds an event file name. Example: event number 42 gives event0000000042, and
+     * event0000000042_ when z is true.
+     */
+    static String eventFileName(int number, boolean z) {
+        StringBuilder sb2 = new StringBuilder(EVENT_FILE_PREFIX);
+        sb2.append(String.format(Locale.US, "%010d", new Object[]{number}));
+        sb2.append(z ? "_" : "");
+        return sb2.toString();
+    }
+
+    /**
+     * Returns the number encoded in an event file name such as event0000000042 or
+     * event0000000042_, or -1 when the name does not have exactly that shape.
+     */
+    static long parseEventNumber(String name) {
+        int end = EVENT_FILE_PREFIX.length() + EVENT_NUMBER_DIGITS;
+        if (name == null || !name.startsWith(EVENT_FILE_PREFIX) || name.length() < end) {
+            return -1;
+        }
+        String suffix = name.substring(end);
+        if (!suffix.isEmpty() && !suffix.equals("_")) {
+            return -1;
+        }
+        long number = 0;
+        for (int i = EVENT_FILE_PREFIX.length(); i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    /**
+     * Returns the highest event number found among the names in the directory, or -1 when the
+     * directory cannot be listed or holds no event files. Numbers that would overflow the counter
+     * are ignored.
+     */
+    static int highestEventNumber(File sessionDir) {
+        String[] names = sessionDir.list();
+        if (names == null) {
+            return -1;
+        }
+        int highest = -1;
+        for (String name : names) {
+            long number = parseEventNumber(name);
+            if (number > highest && number < Integer.MAX_VALUE) {
+                highest = (int) number;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -128,13 +188,13 @@
         c_2 fileStore = this.fileStore;
         Xc.c_2 settings = this.settingsProvider.b().a;
         String obj = Tc.a_2.a.e(crashEvent);
-        Locale locale = Locale.US;
-        int andIncrement = this.eventCounter.getAndIncrement();
-        StringBuilder sb2 = new StringBuilder("event");
-        // Example: counter value 42 gives event0000000042, and event0000000042_ when z is true.
-        sb2.append(String.format(locale, "%010d", new Object[]{andIncrement}));
-        sb2.append(z ? "_" : "");
-        String sb3 = sb2.toString();
+        File file = new File((File) fileStore.x, str);
+        // Creates the session directory if it is missing, so the scan for existing event numbers
+        // and the listing below run against an existing directory.
+        file.mkdirs();
+        // The number never falls at or below one already in the directory, so a file left by an
+        // earlier instance is not truncated by writeFile.
+        String sb3 = eventFileName(nextEventNumber(file), z);
         try {
             writeFile(fileStore.e(str, sb3), obj);
         } catch (IOException e1) {
@@ -142,10 +202,6 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + str, e1);
         }
         h_2 prefixFilter = new h_2(3);
-        File file = new File((File) fileStore.x, str);
-        // Creates the session directory if it is missing, so the listing below runs against an
-        // existing directory.
-        file.mkdirs();
         List listOrEmpty = c_2.j(file.listFiles(prefixFilter));
         Collections.sort(listOrEmpty, new B_2(17));
         // Drop event files until the session holds no more than the configured limit.
@@ -162,4 +218,19 @@
             size--;
         }
     }
+
+    /**
+     * Returns the next event number for the session directory and advances the shared counter
+     * past it. When the directory holds no event files this behaves like getAndIncrement.
+     */
+    private int nextEventNumber(File sessionDir) {
+        int floor = highestEventNumber(sessionDir) + 1;
+        while (true) {
+            int current = this.eventCounter.get();
+            int next = Math.max(current, floor);
+            if (this.eventCounter.compareAndSet(current, next + 1)) {
+                return next;
+            }
+        }
+    }
 }
